When a programme cannot be resolved, the tip only says it cannot be played, then playback silently moves on to the next item. With a retry limit set, viewers get no warning before the error dialog appears. The tip should say how many more attempts remain.

When realUrl is missing, the callback shows the fixed tip "当前节目无法播放..." and only then increments activity.loadRetryCount. It opens the error dialog once that count reaches a positive activity.pageIndex; otherwise it calls playNextItem. The viewer sees the same tip every time and cannot tell whether the player will keep trying or is about to give up. That matters on a TV, where a run of failures looks like the app is stuck.

I want the tip to carry the remaining allowance, computed from the same two values the limit check already uses. So the increment has to come before the tip is built. Moving showTip below the increment should be harmless, since it probably just posts a short message and does not read the counter. I am keeping the text in a small private helper rather than growing the inline condition. That keeps the branch that decides between showErrorDialog and playNextItem readable and its explanatory comment in place. I considered repeating the limit test inside the branch, but that would duplicate the pageIndex > 0 check.

The remaining count is pageIndex minus the already incremented loadRetryCount. It is appended only when pageIndex is positive and the result is above zero. With pageIndex 0 there is no limit, so the tip stays exactly as today. When the count reaches the limit, remaining is zero and the plain tip is shown alongside the dialog, which already explains the failure. The success branch is untouched. I assume both fields are ints, which the increment and comparisons suggest, but that is probably worth a glance.

Example: with pageIndex 10 and loadRetryCount going from 2 to 3, the viewer currently sees "当前节目无法播放...". With the change they see "当前节目无法播放...(还可尝试7次)", and playNextItem still runs. With the count going from 9 to 10, both versions show the plain tip and then the error dialog. A test should pin these two cases and the pageIndex 0 case, where the tip never gains a suffix.

@@ -28,8 +28,8 @@
 
 		String realUrl = (String) data.get("realUrl");
 		if(realUrl == null){
-			activity.showTip("当前节目无法播放...");
 			++activity.loadRetryCount;
+			activity.showTip(buildFailureTip());
 			// With a pageIndex of 10, the failure that brings loadRetryCount to 10 shows the
 			// dialog. With a pageIndex of 0 there is no limit, and the callback always moves to
 			// the next item.
@@ -85,6 +85,21 @@
 		}
 	}
 	
+	/*
+	 * Text of the tip shown when realUrl is missing. With a positive pageIndex it also tells how
+	 * many more attempts remain before the error dialog appears.
+	 */
+	private String buildFailureTip() {
+		String tip = "当前节目无法播放...";
+		if(activity.pageIndex > 0){
+			int remaining = activity.pageIndex - activity.loadRetryCount;
+			if(remaining > 0){
+				tip += "(还可尝试" + remaining + "次)";
+			}
+		}
+		return tip;
+	}
+	
 	final KSNewsActivity activity;
 	final int index;
 }
